An open-issues item loses information about its numbers. A price such as 120.75 reads as 120 with no way to recover the fraction, and a missing or null number reads as 0, so a caller cannot tell an absent ipid from one sent as 0. For every whole-number value on the item, callers need to obtain the number exactly as it arrived, fractions included, whether sent as a number or as quoted text, and to see when none arrived. The existing int getters and setters must keep working as they do, and the JSON written from an item must not change.

The item holds eight numbers as plain ints: Fixprice, NoOfMandatoryBonds, cutoff, cutofflimit, highprice, ipid, lotsize and lowprice. That choice loses two things on the way in. The comment above highprice admits the first: a fractional number is cut to its whole part, so 120.75 becomes 120. The comment above ipid admits the second: a missing key reads as 0, and the caller cannot tell that apart from a 0 that was really sent.

Both losses have one cause. Jackson hands each lowercase int to a setter such as setHighprice(int), and an int has no room for a fraction or for absence. By the time any code in the class runs, the fraction is gone and a null has already turned into 0. Nothing the setter does can bring them back, so the value has to be caught earlier, while it still has its full form.

Take an item with highprice 120.75, lowprice 118.5 and no ipid. Under the present lines the fields end up as 120, 118 and 0, and that is all anyone can learn. Under the new lines those three ints are the same, but getExactHighprice returns 120.75, getExactLowprice returns 118.5 and getExactIpid returns null. If the same item instead carries ipid 0, the int is still 0 and getExactIpid returns a BigDecimal zero, so the two cases finally differ.

The tempting fix is to widen the fields and getters to BigDecimal or to boxed types. I don't want that. A getter that returned null would break any caller that unboxes it, and a changed return type would break compiled code. The callback keeps a List<OpenIssuesListParser> and the response class accepts the same list type, so these items travel on to other code that probably reads the ints directly. The int API therefore stays, and the exact values sit beside it.

So each int gets a BigDecimal twin, and Jackson fills both through one private method per key, such as readHighprice(BigDecimal). That method stores the whole part in the int and the untouched value in the twin. A BigDecimal suits this better than a double because it keeps the decimal digits as sent; 120.10 stays 120.10. The price of that is that equals on BigDecimal looks at scale, so callers comparing two such values should use compareTo.

A single map of raw numbers keyed by JSON name would take less code, but callers would then have to spell keys as strings, and a typo would look exactly like an absent number. Named getters follow the way the rest of the class is written, so I accept the repetition. I also give all eight ints a twin instead of picking the ones that sound like prices, because absence matters just as much for an id or a lot size.

The binding needs care. If setHighprice(int) kept its @JsonProperty next to an annotated readHighprice(BigDecimal), Jackson would see two setters for one key and might settle on the int one. I mark the six lowercase int setters with @JsonIgnore instead. Since the field for the same key still carries an explicit @JsonProperty, Jackson drops only the ignored setter and keeps the rest of the property. Java code calling the setter notices nothing.

The two capitalised ints work a little differently. setFixprice and setNoOfMandatoryBonds carry no annotation, and the name Jackson derives from them starts with a lowercase letter, so they don't compete for the keys Fixprice and NoOfMandatoryBonds. They can stay unannotated. Their read methods name the capitalised keys explicitly, join the annotated fields there, and take precedence over those fields when JSON is read.

The cut to an int now happens in this class, in wholePart, and it has to give the results Jackson gives today. A null becomes 0. Anything else goes through a double and a cast, which truncates toward zero, so 120.75 gives 120 and -1.5 gives -1. A value outside the int range must still fail, because BigDecimal.intValue would silently wrap it. The method throws IllegalArgumentException in that case, and since it is called from within a bound method, Jackson should report it as a mapping failure, just as an overflow is reported now. For 3000000000 that means an error and not a strange negative price.

One input does become more lenient. With an int target, Jackson refuses quoted text such as "120.75", because it is not an integer. With a BigDecimal target it accepts that text, so the int becomes 120 and the twin 120.75. That is wanted: a quoted price is still a price, and refusing the whole response over it helps nobody. Quoted whole numbers such as "500" work both before and after.

The twins must not leak into the JSON. Each exact getter carries @JsonIgnore, which rules out the whole property, private field included. The ints are still what gets written, so a price of 120.75 that is read and written back still comes out as 120. That loss is deliberate, because changing the output could upset whatever reads it. An incoming key literally called exactHighprice would still be collected among the additional properties and would not reach the twin, which I regard as harmless.

Objects built in Java need to stay consistent as well. If setLowprice(118) changed only the int, the twin could still hold 118.5 from an earlier read, or null. Every int setter therefore also sets its twin through BigDecimal.valueOf, so the last write wins on both sides. An explicit setIpid(0) counts as a real 0, while an item on which nobody touched ipid keeps null.

Several comments turn false with this and have to be reworded: the one on highprice that credits the cut to a Jackson setting, the one on ipid that says the two zeros can't be told apart, the claim that Preallotmentdiscount is the only boxed number here, and the two notes on how names bind to fields, getters and setters. The class header should mention the twins too, since it is where a reader learns how missing numbers behave.

A test should read one item through an ObjectMapper with fractional prices, a missing key, a null and a sent 0, and check both the int and the exact value for each, covering all eight keys so that a mistyped name in one read method shows up. It should check that a quoted fraction is read and that 3000000000 is rejected. Writing the item back should yield the whole numbers and no key beginning with exact. Finally, reading 118.5 into lowprice and then calling setLowprice(119) should leave both values at 119.

@@ -3,7 +3,9 @@
  * seventeen keys are listed in @JsonPropertyOrder, which also fixes their output order. Fixprice,
  * NoOfMandatoryBonds, cutoff, cutofflimit, highprice, ipid, lotsize and lowprice are ints, so a
  * missing key reads as 0 and NON_NULL never drops them; the String fields and the boxed Double are
- * omitted when null. Keys not listed are kept in additionalProperties.
+ * omitted when null. Keys not listed are kept in additionalProperties. Each int also has a
+ * BigDecimal twin, returned by its getExact method, which keeps any fraction and is null when no
+ * number arrived; the twins are never written to JSON.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.openissuesipo;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +54,8 @@
     private String IssueQty;
     @JsonProperty("NoOfMandatoryBonds")
     private int NoOfMandatoryBonds;
-    // The only boxed number here: when the key is absent or null it stays null, whereas the int
-    // fields would read 0, and NON_NULL then omits it on output.
+    // The only boxed number written to JSON: when the key is absent or null it stays null, whereas
+    // the int fields would read 0, and NON_NULL then omits it on output.
     @JsonProperty("Preallotmentdiscount")
     private Double Preallotmentdiscount;
     // Kept as plain text, as is opndt; nothing here parses or checks its format.
@@ -62,11 +65,11 @@
     private int cutoff;
     @JsonProperty("cutofflimit")
     private int cutofflimit;
-    // With Jackson's default ACCEPT_FLOAT_AS_INT, a fractional JSON number for this or any other
-    // int field is cut to its whole part, so 120.75 becomes 120.
+    // A fractional JSON number for this or any other int field is cut to its whole part, so 120.75
+    // becomes 120 here, while exactHighprice keeps 120.75.
     @JsonProperty("highprice")
     private int highprice;
-    // Reads as 0 when the key is missing, which the caller cannot tell apart from a sent 0.
+    // Reads as 0 when the key is missing or null, just like a sent 0; exactIpid tells them apart.
     @JsonProperty("ipid")
     private int ipid;
     @JsonProperty("issuecode")
@@ -86,19 +89,30 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // The numbers behind the int fields, as they arrived or were last set: null when there was none,
+    // 0 only when 0 was given. The int fields hold the whole part of the same values.
+    private BigDecimal exactCutoff;
+    private BigDecimal exactCutofflimit;
+    private BigDecimal exactFixprice;
+    private BigDecimal exactHighprice;
+    private BigDecimal exactIpid;
+    private BigDecimal exactLotsize;
+    private BigDecimal exactLowprice;
+    private BigDecimal exactNoOfMandatoryBonds;
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // The capitalised fields take their JSON names from the field annotations alone; their getters
-    // and setters carry no @JsonProperty.
+    // The capitalised fields take their JSON names from the annotations on the fields and, for the
+    // ints, on the read methods; their getters and setters carry no @JsonProperty.
     public String getCategory() {
         return Category;
     }
 
     // The lowercase fields repeat one @JsonProperty name on field, getter and setter, so all three
-    // bind to the same key.
+    // bind to the same key. For the ints a read method takes the place of the setter.
     @JsonProperty("clsdt")
     public String getClsdt() {
         return clsdt;
@@ -116,6 +130,48 @@
 
     public String getDiscountType() {
         return DiscountType;
+    }
+
+    // The getExact methods return the number with its fraction, or null when none arrived. The scale
+    // is kept as sent, so compare the results with compareTo rather than equals.
+    @JsonIgnore
+    public BigDecimal getExactCutoff() {
+        return exactCutoff;
+    }
+
+    @JsonIgnore
+    public BigDecimal getExactCutofflimit() {
+        return exactCutofflimit;
+    }
+
+    @JsonIgnore
+    public BigDecimal getExactFixprice() {
+        return exactFixprice;
+    }
+
+    @JsonIgnore
+    public BigDecimal getExactHighprice() {
+        return exactHighprice;
+    }
+
+    @JsonIgnore
+    public BigDecimal getExactIpid() {
+        return exactIpid;
+    }
+
+    @JsonIgnore
+    public BigDecimal getExactLotsize() {
+        return exactLotsize;
+    }
+
+    @JsonIgnore
+    public BigDecimal getExactLowprice() {
+        return exactLowprice;
+    }
+
+    @JsonIgnore
+    public BigDecimal getExactNoOfMandatoryBonds() {
+        return exactNoOfMandatoryBonds;
     }
 
     public int getFixprice() {
@@ -176,6 +232,68 @@
         return status;
     }
 
+    // Jackson fills the int keys through the read methods, not the int setters, so that the number
+    // is seen before its fraction is cut and before a null turns into 0.
+    @JsonProperty("cutoff")
+    private void readCutoff(BigDecimal value) {
+        this.cutoff = wholePart(value);
+        this.exactCutoff = value;
+    }
+
+    @JsonProperty("cutofflimit")
+    private void readCutofflimit(BigDecimal value) {
+        this.cutofflimit = wholePart(value);
+        this.exactCutofflimit = value;
+    }
+
+    @JsonProperty("Fixprice")
+    private void readFixprice(BigDecimal value) {
+        Fixprice = wholePart(value);
+        this.exactFixprice = value;
+    }
+
+    @JsonProperty("highprice")
+    private void readHighprice(BigDecimal value) {
+        this.highprice = wholePart(value);
+        this.exactHighprice = value;
+    }
+
+    @JsonProperty("ipid")
+    private void readIpid(BigDecimal value) {
+        this.ipid = wholePart(value);
+        this.exactIpid = value;
+    }
+
+    @JsonProperty("lotsize")
+    private void readLotsize(BigDecimal value) {
+        this.lotsize = wholePart(value);
+        this.exactLotsize = value;
+    }
+
+    @JsonProperty("lowprice")
+    private void readLowprice(BigDecimal value) {
+        this.lowprice = wholePart(value);
+        this.exactLowprice = value;
+    }
+
+    @JsonProperty("NoOfMandatoryBonds")
+    private void readNoOfMandatoryBonds(BigDecimal value) {
+        NoOfMandatoryBonds = wholePart(value);
+        this.exactNoOfMandatoryBonds = value;
+    }
+
+    // Cuts toward zero and refuses what an int cannot hold, as Jackson does when it reads an int.
+    private static int wholePart(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        double number = value.doubleValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Number out of range of int: " + value);
+        }
+        return (int) number;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -190,14 +308,18 @@
         this.clsdt = clsdt;
     }
 
-    @JsonProperty("cutoff")
+    // The int setters are for Java callers; they also set the exact value, so the two never differ
+    // by more than a fraction.
+    @JsonIgnore
     public void setCutoff(int cutoff) {
         this.cutoff = cutoff;
-    }
-
-    @JsonProperty("cutofflimit")
+        this.exactCutoff = BigDecimal.valueOf(cutoff);
+    }
+
+    @JsonIgnore
     public void setCutofflimit(int cutofflimit) {
         this.cutofflimit = cutofflimit;
+        this.exactCutofflimit = BigDecimal.valueOf(cutofflimit);
     }
 
     public void setDiscountType(String discountType) {
@@ -206,16 +328,19 @@
 
     public void setFixprice(int fixprice) {
         Fixprice = fixprice;
-    }
-
-    @JsonProperty("highprice")
+        this.exactFixprice = BigDecimal.valueOf(fixprice);
+    }
+
+    @JsonIgnore
     public void setHighprice(int highprice) {
         this.highprice = highprice;
-    }
-
-    @JsonProperty("ipid")
+        this.exactHighprice = BigDecimal.valueOf(highprice);
+    }
+
+    @JsonIgnore
     public void setIpid(int ipid) {
         this.ipid = ipid;
+        this.exactIpid = BigDecimal.valueOf(ipid);
     }
 
     public void setIssueQty(String issueQty) {
@@ -227,18 +352,21 @@
         this.issuecode = issuecode;
     }
 
-    @JsonProperty("lotsize")
+    @JsonIgnore
     public void setLotsize(int lotsize) {
         this.lotsize = lotsize;
-    }
-
-    @JsonProperty("lowprice")
+        this.exactLotsize = BigDecimal.valueOf(lotsize);
+    }
+
+    @JsonIgnore
     public void setLowprice(int lowprice) {
         this.lowprice = lowprice;
+        this.exactLowprice = BigDecimal.valueOf(lowprice);
     }
 
     public void setNoOfMandatoryBonds(int noOfMandatoryBonds) {
         NoOfMandatoryBonds = noOfMandatoryBonds;
+        this.exactNoOfMandatoryBonds = BigDecimal.valueOf(noOfMandatoryBonds);
     }
 
     @JsonProperty("opndt")
